The chat stream test covers key failover only in its smallest form: two stored keys, the first rejected and the second accepted. Nothing shows that failover goes past a second rejected key, or that it stops once a key is accepted and leaves the remaining ones alone. Nothing checks that the user's message and the open file's text reach the provider, least of all on the retry. A retry that dropped the question would still pass. Please cover these cases, keep every existing check, and keep the test's description accurate.

The existing case stores the keys bad and good, answers the first request with a 401 and the second with a streamed reply, and expects the list Hel, lo. For the retry it then looks at the path and the Authorization header. That is a sound check of one hop, but it is the shortest failover there can be, and several wrong behaviours would satisfy it.

The first gap is the length of the key list. With two keys, "try the next key" and "try the second key once, then give up" look exactly the same. A repository that retries a single time returns Hel, lo today and passes. The other end is open as well: good is the last key in the list, so the test cannot tell whether the repository stops because a key was accepted or because it ran out of keys.

One list of four keys settles both questions: bad, worse, good, spare, with two 401 responses followed by a stream holding the single delta ok. The expected result is the list ok, exactly three requests, and the headers Bearer bad, Bearer worse, Bearer good in that order. A repository that gives up after one retry never reaches the stream, so the list cannot be ok. One that goes on to spare after good makes a fourth request and misses the count of three. I prefer this to two separate tests, because both facts belong to one rule, which is to walk the list until a key is accepted.

The second gap is what gets sent. The chat helper fixes the message at hi and the file text at val a = 1, and the checks on the retry never touch the request body. If the second request went out with an empty body, the canned server would still stream Hel and lo, and the test would stay green. For the user that would be a bad failure: a fluent answer to a question that was never asked.

To check this I need text that can be recognised in the body. The word hi is too short, since it could turn up inside any longer word of a prompt, and the equals sign in val a = 1 may be escaped by some JSON writers. So the chat helper should accept a message and a file content, with today's values as defaults, which leaves the existing call chat(repository()) sending what it sends now. The new case uses rename the parser and class Parser, which hold only letters and spaces and so read the same in plain text and in JSON.

I look for those two strings in both bodies and do not compare the bodies for equality or parse their structure. Where the file text sits in the prompt is probably a matter of wording inside the repository, and this test has no reason to pin it down. Reading both requests matters, because the first shows that the text is sent at all and the second shows that the retry keeps it. In both new cases I assert the request count before calling takeRequest, since that call waits for a request and would hang if too few had arrived.

Three cases now need a rejection and a stream, and the event text with its escaped quotes is awkward to copy. Two small helpers can hold it: one enqueues the 401 with the same error body, the other takes the deltas and builds one data event for each, followed by data: [DONE]. For Hel and lo the second helper yields the same string that the existing test spells out by hand, so that test keeps its input and all its assertions. The deltas go into the JSON unescaped, which is fine for the plain words used here.

I leave out the case where every key is rejected. Whether the flow then throws or emits some error text is the repository's decision, and these lines do not settle it, so an expectation from me would be a guess. It deserves its own test once that behaviour has been checked.

Each new case sets the provider and the key list itself, so it does not lean on what an earlier case stored. Whether PreferencesManager keeps anything alive between tests in one process still has to be checked when the class runs as a whole. The comment at the top speaks of a single test with one 401 and a second key, which would no longer be true, so it has to describe the wider set. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs AiRepository's OpenAI chat stream against a MockWebServer. An interceptor rewrites each
- * request's scheme, host and port to the local server and keeps the path. The test enqueues a 401
- * response and then a streamed reply. It checks that the repository retries with the second stored
- * key and emits each streamed content delta as its own element.
+ * request's scheme, host and port to the local server and keeps the path. The tests enqueue 401
+ * responses and then a streamed reply. They check that the repository tries the stored keys in order
+ * up to the first accepted one, that a retry still carries the message and the file content, and
+ * that each streamed content delta is emitted as its own element.
  */
 package dev.sydenix.opencodex.data.ai
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,20 @@
     }.build())
 
     /**
-     * Sends the message hi with no history and a fixed file context, and collects the whole flow
-     * into a list.
+     * Sends the message with no history and with content as the text of A.kt, and collects the whole
+     * flow into a list.
      */
-    private fun chat(repository: AiRepository) =
-        runBlocking { repository.streamChat("hi", emptyList(), "A.kt", "Kotlin", "val a = 1", null, null).toList() }
+    private fun chat(repository: AiRepository, message: String = "hi", content: String = "val a = 1") =
+        runBlocking { repository.streamChat(message, emptyList(), "A.kt", "Kotlin", content, null, null).toList() }
+
+    private fun enqueueRejection() =
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid key\"}"))
+
+    // Server-sent events: each data line carries one delta, and data: [DONE] ends the stream.
+    private fun enqueueDeltas(vararg deltas: String) {
+        val events = deltas.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":\"$it\"}}]}\n\n" }
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events + "data: [DONE]\n\n"))
+    }
 
     @Test
     fun openAiStreamFailsOverToTheNextKey() = runBlocking {
@@ -62,12 +73,8 @@
         // Keys are tried in list order, so bad goes out first.
         prefs.setProviderApiKeys(AiProvider.OPENAI, listOf("bad", "good"))
         // The first enqueued response answers the first request, the one carrying the bad key.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid key\"}"))
-        // Server-sent events: each data line carries one delta, and data: [DONE] ends the stream.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-            "data: {\"choices\":[{\"delta\":{\"content\":\"Hel\"}}]}\n\n" +
-                "data: {\"choices\":[{\"delta\":{\"content\":\"lo\"}}]}\n\ndata: [DONE]\n\n"
-        ))
+        enqueueRejection()
+        enqueueDeltas("Hel", "lo")
 
         // The 401 adds no element; only the two deltas from the second response reach the list.
         assertEquals(listOf("Hel", "lo"), chat(repository()))
@@ -77,4 +84,35 @@
         assertEquals("/v1/chat/completions", second.path)
         assertEquals("Bearer good", second.getHeader("Authorization"))
     }
+
+    @Test
+    fun failoverWalksTheKeysUpToTheFirstAcceptedOne() = runBlocking {
+        prefs.setAiProvider(AiProvider.OPENAI.name)
+        prefs.setProviderApiKeys(AiProvider.OPENAI, listOf("bad", "worse", "good", "spare"))
+        repeat(2) { enqueueRejection() }
+        enqueueDeltas("ok")
+
+        assertEquals(listOf("ok"), chat(repository()))
+        // The spare key after the accepted one is never sent.
+        assertEquals(3, server.requestCount)
+        val sent = List(3) { server.takeRequest().getHeader("Authorization") }
+        assertEquals(listOf("Bearer bad", "Bearer worse", "Bearer good"), sent)
+    }
+
+    @Test
+    fun retryStillCarriesTheMessageAndTheFile() = runBlocking {
+        prefs.setAiProvider(AiProvider.OPENAI.name)
+        prefs.setProviderApiKeys(AiProvider.OPENAI, listOf("bad", "good"))
+        enqueueRejection()
+        enqueueDeltas("ok")
+
+        // Only letters and spaces, so JSON escaping cannot change either text.
+        assertEquals(listOf("ok"), chat(repository(), message = "rename the parser", content = "class Parser"))
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val body = server.takeRequest().body.readUtf8()
+            assertTrue(body.contains("rename the parser"))
+            assertTrue(body.contains("class Parser"))
+        }
+    }
 }
